On the most-used apps picker, the selection is capped at a maximum. Once that cap is reached, tapping another app in the list does nothing at all. There is no sound, no vibration and no visual change, so it looks as if the list has stopped responding.

When a tap is refused because the selection is full, the user should get clear, short-lived feedback that the limit is the reason. The tapped row should give a haptic tick, and the selection count label should briefly flash red and shake. The label should then settle back to the colour it normally shows for the current count.

The default branch of onClick handles taps on rows of the most-used "more" list. It compares the size of the adapter's selected infos with IOSSelectUsedAppsActivity.mMaxSelected and only proceeds while the size is strictly below it. When the size equals or exceeds the cap, the whole body is skipped and the branch simply returns. The comment above the check says this plainly: once the cap is reached, clicks do nothing. Nothing in that path touches the view, the label or anything else the user can perceive. From the user's side, a row that worked a moment ago is now inert, and the only hint is a number in the count label that they may not connect with the refusal.

The fix belongs in this branch, because it is the only place that knows a click was refused and why. I want two signals. The first is a haptic tick on the row that was tapped. The onClick parameter is that row, since the adapter installs this dispatcher with mode 5 as each holder's click listener, so view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS fits. That call already honours the system setting for haptics, so I add no option of my own for it. The second signal is on the selectAppsNumber label, which is where the count lives. It turns red and shakes horizontally for a short time, then returns to its normal colour.

Structurally, I keep the existing cap check and its nested body as they are, and add an else branch to it. Inverting the check into an early return would re-indent the whole selection body for no gain. The else calls a new private static helper, signalSelectionFull, passing the row view and the activity obtained by casting mostUsedMoreListAdapter.mCallback. The success path already makes that exact cast. The only difference is that the cast now also happens when the selection is full. That should be safe, because the callback is the same object in both cases.

For the shake I use ObjectAnimator.ofFloat on the label's "translationX" property with a few decaying offsets that start and end at 0. The offsets are scaled by the display density from activity.getResources(), so the motion looks the same across screens. The duration sits in a constant of 300 ms next to the fields. I could have chained view.animate() calls instead, but ObjectAnimator takes a whole keyframe sequence in one call and offers setAutoCancel.

Auto-cancel matters here because users who hit the limit tend to tap repeatedly, often on different rows. Each row has its own dispatcher, so state kept on the dispatcher instance would not prevent overlapping shakes. setAutoCancel(true) makes a newly started animator cancel any running one with the same target and property. The last tap therefore wins and the offsets never stack.

The colour handling needs care because of that cancellation. If I set the label red before calling start(), the cancelled animator's onAnimationEnd would run inside start() and restore the normal colour right after I set red. So the red is applied in onAnimationStart of the new animator, which fires after the old one has been cancelled. onAnimationEnd resets translationX to 0 and restores the colour. Cancellation also triggers onAnimationEnd, so an interrupted shake still leaves the label in a clean state.

Restoring the colour needs the same rule the success path already applies: red while selectedInfos.size() is below mMinSelected, otherwise the fixed -12409355. I move that rule into a second helper, applyCountColor, and use it from both the success path and the end of the shake, so the two cannot drift apart. The literal becomes a named constant, COUNT_OK_COLOR, with the same value. The success path's resulting colours are unchanged: red below the minimum, -12409355 at or above it. The existing comment about the red colour moves onto the helper.

Take an example where the selection already holds mMaxSelected apps. Today, a tap on any row finds the size not below the cap, skips everything and returns. The label keeps its text and colour. With the change, the row ticks, the label turns red and shakes for about 300 ms, and then it returns to the colour applyCountColor picks for the unchanged count. Assuming the cap is at least the minimum, which is very probably the case, that colour is -12409355.

In a second example, the selection is one below the cap. Both the present and the new code add the app, update both adapters, rewrite the label text and pick its colour. No feedback runs, because the else branch is not taken. The next tap after that is the first one to be refused and signalled.

Edge cases need a little thought. The position check inside the success body is unchanged, so a holder with adapter position -1 is still ignored silently while the selection is below the cap. That case is a transient unbound row, not a limit the user can act on. The label's text is not touched by the refusal path, so the count shown stays accurate. setAutoCancel needs API 18, which the launcher surely exceeds. No other mode is affected. The header comment and the comment above the cap check currently say clicks do nothing at the cap, so both are reworded to describe the signal instead.

New imports are Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, plus HapticFeedbackConstants from android.view. All are part of the platform the file already builds against. No public name changes, and the constructors and the mode numbers stay as they are. The calls that build dispatchers with modes 2 and 5 compile and behave as before, apart from the new feedback on a full selection.

A test on the picker should pin down several things. With the selection at the cap, a row tap leaves the select set, both info lists and both adapters untouched. During the animation the label is red. After the animation ends, the label's translationX is 0 and its colour follows the minimum rule. Two taps in quick succession should still end with translationX at 0 and the normal colour, not red. Below the cap, a tap should still add exactly one app and colour the label as before.

@@ -3,13 +3,18 @@
  * two Object fields to suit. Mode 0 passes a checkbox state to a launcher dialog switch. Mode 1
  * clears a shared flag and closes a popup. Mode 2 forwards a view click to the launcher, and mode
  * 3 records a load failure and kills the process. Mode 4 opens the upgrade dialog, and any other
- * mode adds an app to the most-used selection.
+ * mode adds an app to the most-used selection, or, when the selection is already full, signals the
+ * limit with a haptic tick and a short red shake of the count label.
  */
 package com.model.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Process;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -26,6 +31,11 @@
     public final int mode;
     final Object extra;
     final Object target;
+
+    // Colour of the selection count label once at least the minimum is selected
+    private static final int COUNT_OK_COLOR = -12409355;
+    // How long the count label shakes when a click is refused because the selection is full
+    private static final long LIMIT_SHAKE_DURATION = 300L;
 
     public LauncherClickDispatcher(int mode, Object extra, Object target) {
         this.mode = mode;
@@ -72,8 +82,8 @@
                 return;
             default:
                 MostUsedMoreListAdapter mostUsedMoreListAdapter = (MostUsedMoreListAdapter) obj2;
-                // The selection is capped at mMaxSelected; once the cap is reached, clicks do
-                // nothing.
+                // The selection is capped at mMaxSelected; once the cap is reached, a click adds
+                // nothing and signals the limit instead.
                 if (MostUsedMoreListAdapter.getSelectInfos(mostUsedMoreListAdapter).size() < IOSSelectUsedAppsActivity.mMaxSelected) {
                     int position = ((MostUsedMoreListAdapter.MoreListViewHolder) obj).getAdapterPosition();
                     // The holder's adapter position can be -1 when it is no longer bound, so it is
@@ -95,15 +105,48 @@
                         }
                         // The count label is rebuilt from the selected list's size after each add.
                         iOSSelectUsedAppsActivity.selectAppsNumber.setText(String.format(iOSSelectUsedAppsActivity.getResources().getString(R.string.guide_select_most_used_apps_select), iOSSelectUsedAppsActivity.selectedInfos.size()));
-                        // Red while fewer than the minimum are selected
-                        if (iOSSelectUsedAppsActivity.selectedInfos.size() < IOSSelectUsedAppsActivity.mMinSelected) {
-                            iOSSelectUsedAppsActivity.selectAppsNumber.setTextColor(Color.RED);
-                        } else {
-                            iOSSelectUsedAppsActivity.selectAppsNumber.setTextColor(-12409355);
-                        }
+                        applyCountColor(iOSSelectUsedAppsActivity);
                     }
+                } else {
+                    signalSelectionFull(view, (IOSSelectUsedAppsActivity) mostUsedMoreListAdapter.mCallback);
                 }
                 return;
         }
     }
+
+    /**
+     * A click refused on a full selection: the row gives haptic feedback and the count label turns
+     * red and shakes, then takes back the colour that matches the current count.
+     */
+    private static void signalSelectionFull(View view, final IOSSelectUsedAppsActivity activity) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float step = activity.getResources().getDisplayMetrics().density * 6f;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(activity.selectAppsNumber, "translationX",
+                0f, step, -step, step * 2f / 3f, -step * 2f / 3f, step / 3f, 0f);
+        shake.setDuration(LIMIT_SHAKE_DURATION);
+        // A newer shake replaces one still running, so quick repeated clicks do not stack offsets.
+        shake.setAutoCancel(true);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                activity.selectAppsNumber.setTextColor(Color.RED);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.selectAppsNumber.setTranslationX(0f);
+                applyCountColor(activity);
+            }
+        });
+        shake.start();
+    }
+
+    // Red while fewer than the minimum are selected
+    private static void applyCountColor(IOSSelectUsedAppsActivity activity) {
+        if (activity.selectedInfos.size() < IOSSelectUsedAppsActivity.mMinSelected) {
+            activity.selectAppsNumber.setTextColor(Color.RED);
+        } else {
+            activity.selectAppsNumber.setTextColor(COUNT_OK_COLOR);
+        }
+    }
 }
